When a Google Test report cannot be used, the provider leaves the build with little to go on. If the test program crashed before writing its XML, or left an empty file, the logged error is a generic file or XML parse error. Read and parse errors never say which report failed. A report that breaks part way still hands over whatever cases were read before the error, so a partial run can look complete. A failed report should contribute no results, and its error should name the report. A missing or empty report should be told apart from malformed XML.

The constructor opens the report, hands the stream to the parser and stores any IOException, SAXException or ParserConfigurationException in the exception field. The finally block closes the stream. getTestCollectionResult then builds its result from the parser's passed, failed and skipped sets, whether or not parsing failed. The comment in the catch block already admits the weakness: after a failure those sets may still hold the cases read before the error. Nothing stops them from being passed on.

The caller builds a provider per output file and logs "Failed to parse test results for: " plus the exception's string form when getException is non-null. That log line is the only thing a user sees, so the quality of the stored exception matters. Today a missing file yields a FileNotFoundException, and an empty file yields whatever the XML parser says about a premature end. A truncated report yields a parse error with a line position. None of the parser's errors mention which report it was reading. The caller does put the test name before it, but when several reports come from one task, a plain parse error is hard to act on.

I want three things. First, the problem is detected before parsing when the file is absent or has zero length, because those cases almost always mean the test binary died before or while writing its report, not that it wrote bad XML. Second, read and parse failures are wrapped so the message names the report's path, with the original kept as the cause. Third, getTestCollectionResult returns an empty collection when an exception is recorded, so partial data never reaches the build.

For the pre-check I add a small static helper, checkReport. It returns an IOException describing a missing or empty report, or null when the file looks parseable. The constructor stores its result and returns early if it is non-null. An early return leaves the parser untouched, so its sets stay empty. I chose a helper over inlining the checks because it keeps the constructor's try/finally shape as it is, and the two messages sit together. Both cases use IOException because a missing file was already reported as one, so the type a caller might test for does not change.

I split the single multi-catch into three. IOException is rewrapped as a new IOException naming the path and carrying the cause. SAXException is rewrapped as a SAXException with the same treatment, using its (String, Exception) constructor, so the recorded type stays a SAXException. ParserConfigurationException is stored as it is, since it concerns the parser setup, not the report. I keep the manual finally block rather than switching to try-with-resources, because that would start recording close failures that are swallowed today.

In getTestCollectionResult, when exception is non-null I return a builder built with nothing added. I considered keeping the partial sets and letting the caller decide. But the caller only learns that something failed, not how far parsing got, and showing a subset of cases as the run's outcome is misleading. An empty result paired with the logged error is honest. The catch block comment and the class header comment both need updating, since they would otherwise describe the old leaking behaviour.

Two examples. An empty report file at out.xml: today the parser throws on the empty input and the log shows a parse error without the file name. With the change, checkReport returns an IOException whose message reads "Test report out.xml is empty; the test program probably exited before writing it", and parsing is never attempted. A report cut off after two complete passing test cases: today exception holds a SAXParseException, yet getTestCollectionResult still returns those two as successful. With the change, the exception is a SAXException whose message starts "Malformed test report out.xml: " followed by the parser's message. Because SAXException's string form probably appends the wrapped exception, the log also keeps the original position detail. getTestCollectionResult returns an empty result.

Edge cases: a path that names a directory fails isFile and gets the "was not written" message, which is acceptable since no report exists there. A file that exists but cannot be opened still reaches FileInputStream and comes out as a wrapped IOException. The length check runs only after isFile, so it never applies to directories. A successful parse is unaffected: exception stays null and the three sets go to the builder in the same order as before.

Tests should pin down a missing path, a zero-length file, a truncated XML file and a valid one. For the first three, getException should be non-null with the path in its message and the right type, and getTestCollectionResult should hold no cases. The valid file should give the same passed, failed and skipped counts as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single report file for test collation: the constructor parses the file at once and keeps
  * any failure as an exception instead of throwing it. Callers check getException before using the
- * results.
+ * results. A report that is missing, empty or fails to parse contributes no results at all, and its
+ * exception names the report.
  */
 package com.fenrador.bamboo.task;
 
@@ -31,15 +32,29 @@
 
     GoogleTestReportProvider(final File data, final String suffix)
     {
+        exception = checkReport(data);
+        if (exception != null)
+        {
+            return;
+        }
         InputStream is = null;
         try
         {
             is = new FileInputStream(data);
             parser.parse(is, suffix);
         }
-        catch (IOException | SAXException | ParserConfigurationException e)
+        catch (IOException e)
         {
-            // After a failure, the parser's sets may still hold the cases read before the error.
+            // After a failure, the parser's sets may still hold the cases read before the error;
+            // getTestCollectionResult ignores them once an exception is recorded.
+            exception = new IOException("Could not read test report " + data.getPath() + ": " + e.getMessage(), e);
+        }
+        catch (SAXException e)
+        {
+            exception = new SAXException("Malformed test report " + data.getPath() + ": " + e.getMessage(), e);
+        }
+        catch (ParserConfigurationException e)
+        {
             exception = e;
         }
         finally
@@ -62,6 +77,12 @@
     public TestCollectionResult getTestCollectionResult()
     {
         final TestCollectionResultBuilder builder = new TestCollectionResultBuilder();
+        if (exception != null)
+        {
+            // A report that failed part way holds only the cases read before the error; passing
+            // those on would show a partial run as if it were complete, so nothing is reported.
+            return builder.build();
+        }
         // The three sets are passed by category, so the skipped and failed states set by the
         // parser line up with how they are added here.
         return builder.addSuccessfulTestResults(parser.getPassedTests())
@@ -76,4 +97,26 @@
     {
         return exception;
     }
+
+    /**
+     * Looks for the reasons a report cannot hold any results before the parser is asked to read
+     * it, so that a crashed test program is not reported as malformed XML.
+     *
+     * @return the problem found, or null when the report can be parsed
+     */
+    @Nullable
+    private static IOException checkReport(final File data)
+    {
+        if (!data.isFile())
+        {
+            return new IOException("Test report " + data.getPath() + " was not written; "
+                                   + "the test program probably exited before producing it");
+        }
+        if (data.length() == 0)
+        {
+            return new IOException("Test report " + data.getPath() + " is empty; "
+                                   + "the test program probably exited before writing it");
+        }
+        return null;
+    }
 }
